The provisioning home page's basic search region can only ever come up one way. It always starts on the "all deployable" revision filter and always hides the type and deployable columns, because all of that is settled when the page model is created. A page should be able to ask for the "latest deployable" filter to start out selected, and to show either column, at any point in the model's life. A changed choice must be reflected in the entity selection parameter handed out from then on. A page that asks for nothing must get the region it gets today.

The page model does all its search region work in its constructor. It fills an array with two revision choices, passes REVISION_FILTER_ALL_DEPLOYABLE to BasicSearchContext as the selected one, takes the default result columns, and removes TYPE and DEPLOYABLE from them. The entity selection parameter is then documented as reflecting the filters and columns as they stood at construction time. Nothing in that sequence takes an input, so there is exactly one possible region.

That is awkward because the region itself is clearly meant to be configurable. The latest-deployable choice is already offered to the user, yet the page cannot open on it. The columns are present in code only as two unconditional remove calls. Anyone who wants a different starting point has to change this class for every user of it, or assemble a second parameter elsewhere and keep the two in step.

I want three settings on the model: whether the latest filter starts out selected, whether the type column is shown, and whether the deployable column is shown. All three default to false, which describes the present region precisely. They are plain boolean bean properties with an is-getter and a setter, so that a page can read and set them in the usual way, next to the getters the model already has.

Constructor arguments are the obvious alternative, but they do not fit. The home view obtains this model through EMObjectUtil.getEMObject with a bean name and then calls getGenericEntitySelParam on it, so the view never runs a constructor itself. The bean is probably created through its no-argument constructor, which therefore has to stay and has to keep producing a complete, usable region on its own.

For the filter I considered a property of type RevisionOptionsFilter. It would accept values the region does not offer, such as any other constant that type may have, and I would then need a rule for rejecting them and another for null. Only two choices go into revOptions, so a boolean says everything there is to say and cannot name a filter missing from the list. The array keeps its contents and order whichever one is selected.

The construction steps move into a private method that the constructor calls and that each setter calls when its value really changes. I prefer this to rebuilding inside getGenericEntitySelParam. A getter that builds would either return a new object on every call or need a flag to track staleness, and genericEntitySelParam is a package-visible field that code in the same package could read directly. Building eagerly means the field, basicCtx and searchResCols always agree with the settings once a setter returns.

The column list needs more care than the filter. Today the code calls remove directly on whatever getDefaultBasicColumns returns. Whether that is a fresh list each time still has to be checked. If it were a shared one, the first build would strip TYPE from it for good, and asking for the column later would silently do nothing. Taking an ArrayList copy before trimming makes the outcome independent of the answer, at the cost of one small allocation per build. If the list is shared, the copy also stops this page from trimming the defaults for others.

Take a model on which nothing is set. Under the present lines BasicSearchContext receives REVISION_FILTER_ALL_DEPLOYABLE, and the columns are the default set without TYPE and DEPLOYABLE. Under the new lines the initial filter resolves to the same constant because the setting is false, and both remove calls still run because neither column is shown. The other arguments, including EntityTypeFilter.ALL_PACKAGES and the two-element array, are unaffected, so that page gets an equivalent region.

Now take a page that wants the latest filter preselected and the type column visible. At present it has no way to say so and ends up with the all-deployable filter and both columns gone. With the new settings both true, the context receives REVISION_FILTER_LATEST_DEPLOYABLE and only DEPLOYABLE is removed. TYPE appears in the position the default list gives it, because the code keeps it rather than adding it back at the end. Setting the type column back to false afterwards produces a list without it again.

There is one limit to that. Showing a column means not removing it, so if the default set does not contain TYPE or DEPLOYABLE, the setting has no visible effect. The existing comment already notes that remove leaves the list alone when a column is absent, and I want to keep that tolerance. Inserting a column that the defaults leave out would force me to invent a position for it, which is not this page's decision.

The change a caller can notice is identity. Until now one model instance hands out one parameter object for its whole life. After a setting changes, the getter returns a different object, and a reference fetched earlier still describes the older region. Mutating the existing parameter in place would avoid this, but it would rest on setters of that class that I have not confirmed exist. I state the rule in the getter's documentation instead: make the settings first, then fetch the parameter.

For the same reason a setter called with the value already held does nothing. Pages often push the same value on each request, and replacing the parameter each time could throw away state that the region probably keeps on it or on the search context. With the comparison in place, setting false on a fresh model leaves the very same object. Changing all three settings builds the region three times, which is cheap enough that I do not want a separate apply step that callers could forget.

Some comments become false and need to follow. The class description says the configuration is built once per instance, the parameter's field comment says it reflects construction time, and the note above revOptions says the all-deployable option is the one passed as initially selected. The field comment in particular should name the settings, since that is where somebody looks when the object turns out to have changed.

Tests should pin the default first: a new model has all three settings false, and its searchResCols contains neither TYPE nor DEPLOYABLE. Next, showing a column makes it present if the defaults contain it, hiding it again removes it, and a second model created afterwards still has the default trimming. Finally, getGenericEntitySelParam should return the same object across repeated calls and across a setter call that changes nothing, and a different object after a real change to any one of the three.

@@ -1,12 +1,14 @@
 /*
  * Backs the provisioning home page. The constructor builds the basic search region's configuration
- * once per instance: the revision filters, the search context, the trimmed result columns and the
+ * with its default settings, and a changed setting builds it anew. It holds the revision filters,
+ * the search context, the result columns chosen by the settings and the
  * entity selection parameter that wraps them. Getters expose that configuration to the page. The
  * end-to-end interview activity id is read through a home model bean that is looked up lazily. The
  * page template hook sets a localized title.
  */
 package oracle.sysman.core.pagemodel.provapp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +41,8 @@
   // Search result columns to be used for the Basic search region
   List<SearchResultColumn> searchResCols = null;
   /**
-   * Built in the constructor from basicCtx and searchResCols, so it reflects the filters and
-   * columns as they stood at construction time.
+   * Built from basicCtx and searchResCols in the constructor, and replaced whenever one of the
+   * search region settings below changes, so it always reflects the current settings.
    */
   DLibGenericEntitySelParam genericEntitySelParam = null;
   private Map<String, Object> entityParamMap;
@@ -48,24 +50,44 @@
    * Looked up on the first call to getEndToEnd11gIntrvwPg and reused after that.
    */
   private ProvHomeModel homeModelBean;
+  // Settings of the basic search region. A page that sets none of them gets these defaults.
+  private boolean latestRevisionPreselected = false;
+  private boolean typeColumnShown = false;
+  private boolean deployableColumnShown = false;
   
   public ProvHomePageModel() {
-    // These are the two revision choices offered in the search region. The "all deployable" option
-    // is also passed below as the initially selected filter.
+    buildBasicSearchRegion();
+  }
+
+  /**
+   * Builds basicCtx, searchResCols and genericEntitySelParam from the current settings. Objects
+   * handed out earlier are not touched.
+   */
+  private void buildBasicSearchRegion() {
+    // The filter that starts out selected is always one of the two choices offered below.
+    RevisionOptionsFilter initialFilter = latestRevisionPreselected
+      ? RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE
+      : RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE;
+
+    // These are the two revision choices offered in the search region.
     RevisionOptionsFilter[] revOptions = new RevisionOptionsFilter[2];
     revOptions[0] = RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE;
     revOptions[1] = RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE;
         
     basicCtx = 
-      new BasicSearchContext(true, true, false, RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE, 
+      new BasicSearchContext(true, true, false, initialFilter, 
                                    EntityTypeFilter.ALL_PACKAGES, revOptions);
     
-    // using the default search columns, without type and deployable
-    searchResCols = SearchResultColumn.getDefaultBasicColumns();
+    // using a copy of the default search columns, so that trimming it never affects a later build
+    searchResCols = new ArrayList<SearchResultColumn>(SearchResultColumn.getDefaultBasicColumns());
     // List.remove(Object) drops the first equal element. If a column is not in the default set,
     // the list is left as it is.
-    searchResCols.remove(SearchResultColumn.TYPE);
-    searchResCols.remove(SearchResultColumn.DEPLOYABLE);
+    if (!typeColumnShown) {
+      searchResCols.remove(SearchResultColumn.TYPE);
+    }
+    if (!deployableColumnShown) {
+      searchResCols.remove(SearchResultColumn.DEPLOYABLE);
+    }
     
     // Created last because it needs both basicCtx and the already trimmed searchResCols.
     genericEntitySelParam = 
@@ -80,6 +102,7 @@
 
   /**
   * Returns the {@link DLibGenericEntitySelParam} used for the basic search region.
+  * Changing a search region setting replaces the instance, so make the settings before fetching it.
   * @return Returns the genericEntitySelParam.
   */
   public DLibGenericEntitySelParam getGenericEntitySelParam() {
@@ -100,6 +123,46 @@
     return itdata.getEndToEndInterviewActivityId();
   }
     
+  /**
+   * True if the "latest deployable" revision filter starts out selected in the basic search
+   * region, false if the "all deployable" one does.
+   */
+  public boolean isLatestRevisionPreselected() {
+    return latestRevisionPreselected;
+  }
+  public void setLatestRevisionPreselected(boolean latestRevisionPreselected) {
+    if (this.latestRevisionPreselected != latestRevisionPreselected) {
+      this.latestRevisionPreselected = latestRevisionPreselected;
+      buildBasicSearchRegion();
+    }
+  }
+
+  /**
+   * True if the type column is kept among the default result columns.
+   */
+  public boolean isTypeColumnShown() {
+    return typeColumnShown;
+  }
+  public void setTypeColumnShown(boolean typeColumnShown) {
+    if (this.typeColumnShown != typeColumnShown) {
+      this.typeColumnShown = typeColumnShown;
+      buildBasicSearchRegion();
+    }
+  }
+
+  /**
+   * True if the deployable column is kept among the default result columns.
+   */
+  public boolean isDeployableColumnShown() {
+    return deployableColumnShown;
+  }
+  public void setDeployableColumnShown(boolean deployableColumnShown) {
+    if (this.deployableColumnShown != deployableColumnShown) {
+      this.deployableColumnShown = deployableColumnShown;
+      buildBasicSearchRegion();
+    }
+  }
+
   public Map<String, Object> getBasicEntitySelParam() {
     return entityParamMap;
   }
